Every time the home view model is requested, the factory treats its untyped module field as the AuthPrefs provider again. That lookup sits on the path taken for every new view model. Its meaning is fixed once the factory is built, so it should be settled at construction and not on each request. Failures for wrongly wired modules must stay exactly as they are today.

In the view model branch, `getViewModel` reads `this.module` and casts it to `Provider` on every call before asking it for `AuthPrefs`. The three-provider constructor always stores a `Provider` in that field, and the home injector uses that constructor. For that factory the cast can never fail and never yields anything new. It is a type check and an indirection through an `Object` field, repeated each time a home view model is built. The other two branches are probably wrapped in a double-check provider, so they run once. The view model branch is the one reached repeatedly, so the redundant work concentrates there.

The field is `module`, typed `Object`, and it is public. It must keep holding exactly what it holds now, because other code may read it. So I would not change its type. I also would not make the three-provider constructor store something different there. Instead I add a private `authPrefsProvider` field of type `Provider` and resolve it once in each constructor. The three-provider constructor assigns its `moduleProvider` parameter directly, with no cast needed. The four-argument constructor assigns `module` only when it is an instance of `Provider` and null otherwise. That way a `ProvidersModule` or `RepositoryModule` never causes a failure at construction. `getViewModel` then reads the typed field. It falls back to the old cast only when that field is null.

That fallback is what keeps behaviour identical for bad wiring. Take a four-argument factory with index 5 and a `RepositoryModule` as the module. Today `getViewModel` throws ClassCastException at the cast. With the change, `authPrefsProvider` is null, the fallback performs the same cast, and the same ClassCastException follows. With a null module, the old code casts null to null and then throws NullPointerException at `provider.get()`. The new code falls back, gets null, and fails in the same place. For the normal home injector wiring, `authPrefsProvider` is the session provider. `getViewModel` calls its `get()` directly, once per view model, as before. So each view model still receives whatever that provider returns at that moment.

A test should pin down three things. The three-provider factory builds a view model using the third provider's `AuthPrefs` on every call. A four-argument factory with a non-Provider module still throws ClassCastException from `get()`. Indexes 0 and 1 are unaffected.

@@ -29,6 +29,11 @@
     public final int caseIndex;
     public final Object module;
     public final Provider firstProvider, secondProvider;
+    /**
+     * The module resolved once as the AuthPrefs provider for the view model case, so repeated
+     * calls to get do not re-interpret the untyped module field; null when it is not a Provider.
+     */
+    private final Provider authPrefsProvider;
 
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider moduleProvider) {
         this.caseIndex = 2;
@@ -36,6 +41,7 @@
         this.secondProvider = secondProvider;
         // In this constructor the module field holds a Provider, not a module.
         this.module = moduleProvider;
+        this.authPrefsProvider = moduleProvider;
     }
 
     public ViewModelFactory(Object module, Provider firstProvider, Provider secondProvider, int i) {
@@ -43,6 +49,7 @@
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.authPrefsProvider = module instanceof Provider ? (Provider) module : null;
     }
 
     @Override
@@ -93,7 +100,11 @@
         // straight to HomeViewModel's constructor.
         SchedulerProvider schedulerProvider = (SchedulerProvider) this.firstProvider.get();
         ResultApi resultApi = (ResultApi) this.secondProvider.get();
-        Provider provider = (Provider) this.module;
+        Provider provider = this.authPrefsProvider;
+        if (provider == null) {
+            // Keeps the same failure as before for a module that is not a Provider.
+            provider = (Provider) this.module;
+        }
         // AuthPrefs is fetched on each call, so each view model gets whatever the provider returns
         // at that moment.
         AuthPrefs authPrefs = (AuthPrefs) provider.get();
